Leaving a galaxy or a planet gives no sign that anything is happening until the answer arrives, and the rows stay fully usable in the meantime. A second tap on the galaxy row sends the same request again, and a user can start leaving the planet while the galaxy request is still open. Only one leave request should run at a time. While it runs, the leave rows and the need-apply switch should be visibly unavailable, including after a rotation. If the request fails, they should become usable again so that the user can retry.

The galaxy row's click listener calls `model.exitCollection` directly, every time it fires. Nothing records that a request has gone out, and nothing on the row changes until `exitCollectionResult` emits and hides it. The positive button of the planet dialog has the same shape: it calls `model.exitPlanet` and the screen stays as it was until `exitPlanetResult` closes it. On a slow connection the user therefore taps, sees no reaction, and reasonably taps again.

Take a planet with `circleNo` "p1" and `collectionNo` "g7", and two taps on the galaxy row before any answer. Under the present lines `exitCollection("g7", "p1")` is called twice. The first answer hides the row, and the second request then asks to leave a galaxy the planet has already left. The server probably refuses that, in which case the user sees an error toast after an action that worked. With the new lines the first tap records the request and disables the row, so the second tap has no effect and one call is made.

The two leave actions can also overlap today. Someone can tap the galaxy row and then confirm leaving the planet while the first request is still open, and the outcome depends on which answer arrives first. I want a single rule for both, so a leave request may start only when no other leave request is running. That rule lives in `startLeave`, which both listeners now go through instead of calling the model directly.

Disabling the views is not enough on its own. Two quick taps on the planet row can open two dialogs before either one takes focus, and each dialog has its own OK button. `startLeave` therefore checks `runningLeave` itself and returns if it is set, so the second OK does nothing. It also marks the request as running before it calls `send`, so an answer that arrives synchronously still finds the state it has to clear.

A disabled row that looks the same as an enabled one would only swap one confusion for another. A plain `View` does not necessarily change its look when `isEnabled` is false, so `showRunningLeave` also lowers the alpha to `BLOCKED_ALPHA`, which is 0.5. I prefer this to a progress indicator, because an indicator would need something new in the layout, while dimming shows the state on the very rows it concerns.

The need-apply switch is blocked along with the two rows, for two reasons. Changing the join policy of a planet while leaving it makes little sense. More importantly, `viewState` reports errors without this observer knowing which request failed, and a policy change probably reports there too. If the switch stayed live, a failed policy change could release the rows while the leave request was still open. One gap remains: a policy change sent just before the leave request could still fail during it and release the rows early, which is no worse than today.

A failed request must not leave the screen stuck. The `viewState` observer already reacts to `Status.ERROR` with a toast, so that is the natural place to release the views as well. Calling `showRunningLeave(null)` when nothing is running merely sets the views to enabled and fully opaque, so other errors do no harm. This relies on every failed leave request reaching `viewState` as an error. The existing toast rests on the same assumption, but it is worth checking in the model.

Rotation needs care, because the new activity instance starts with `runningLeave` set to null while the request probably lives on in the retained model. Saving the value in the instance state would survive too much: after the process is killed the request is gone, and the rows would stay disabled with nothing left to release them. `onRetainCustomNonConfigurationInstance` fits the need, since it carries an object across a configuration change but not across process death. `onCreate` reads it back once the rows are set up and before the observers are attached.

Redelivery is the reason `runningLeave` is an enum value rather than a boolean. Suppose the galaxy was left earlier, the planet request is now running, and the user rotates the device. `LiveData` delivers the old `exitCollectionResult` value to the new observer. With a boolean, that old success would enable the rows in the middle of the planet request. With the enum, the observer sees `LeaveRequest.PLANET`, still hides the galaxy row and sets the result, but leaves the block in place.

`viewState` is redelivered in the same way, so a stale error could in principle release the rows after a rotation. When a new request starts, the model has probably already replaced the old error with a newer state, so I do not add tracking for that case. The `exitPlanetResult` observer needs no release at all, because it finishes the screen, and keeping the rows disabled until it closes is the better behaviour.

What the starting screen receives is unchanged: leaving the galaxy still sets `RESULT_OK` and keeps the screen open. The injection classes elsewhere in the program refer to this activity only by its type, so they are unaffected. I do not block the way out of the screen while a request runs, because a hanging request should never trap the user. The header comment gains a sentence about the blocked state, and the comment above the `viewState` observer changes, since an error now does more than show a toast.

A test should pin down that two taps on the galaxy row produce one `exitCollection` call, and that both leave rows and the switch are disabled after the first tap. It should then emit an error and check that all three are enabled with alpha 1, and that another tap sends a new request. A recreation test should start a planet request with an earlier galaxy success in the model, recreate the activity, and check that the rows are still disabled. Confirming two stacked dialogs should lead to a single `exitPlanet` call.

@@ -4,7 +4,8 @@
  * visible. Roles 101 and 102 see the applications row and the need-apply switch, plus the
  * leave-galaxy row when the planet has a collectionNo. Leaving the planet needs a confirm dialog
  * and ends the screen with RESULT_OK. Leaving the galaxy hides its row and sets RESULT_OK but
- * keeps the screen open.
+ * keeps the screen open. Only one leave request runs at a time: until it is answered, both leave
+ * rows and the need-apply switch are disabled and dimmed, and an error makes them usable again.
  */
 package com.lanmebex.cosmos.home.planet
 
@@ -28,7 +29,13 @@
  */
 class PlanetSettingActivity : MobooActivity() {
 
+    /** What a leave request ends: the planet's place in its galaxy, or the user's in the planet. */
+    private enum class LeaveRequest { GALAXY, PLANET }
+
     private var viewModel: PlanetProfileModel? = null
+
+    // The leave request that has not been answered yet, or null when there is none.
+    private var runningLeave: LeaveRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +78,25 @@
         findViewById<View>(R.id.setting_exit_galaxy).apply {
             // A blank collectionNo keeps this row hidden even for a manager.
             visibility = if (isManager && planet.collectionNo.isNotBlank()) View.VISIBLE else View.GONE
-            setOnClickListener { model.exitCollection(planet.collectionNo, planet.circleNo) }
+            setOnClickListener {
+                startLeave(LeaveRequest.GALAXY) {
+                    model.exitCollection(planet.collectionNo, planet.circleNo)
+                }
+            }
         }
         findViewById<View>(R.id.setting_exit).setOnClickListener {
             AlertDialog.Builder(this)
                     .setMessage(R.string.planet_exit_confirm)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> model.exitPlanet(planet.circleNo) }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        startLeave(LeaveRequest.PLANET) { model.exitPlanet(planet.circleNo) }
+                    }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
         }
+
+        // A request started before a configuration change is still running, so it blocks the rows
+        // of this instance too.
+        showRunningLeave(lastCustomNonConfigurationInstance as? LeaveRequest)
 
         // Any emitted value, null included, is treated as success here.
         model.exitPlanetResult.observe(this, Observer {
@@ -88,15 +105,53 @@
         })
         // The row is hidden after success so it is not offered again; the screen stays open.
         model.exitCollectionResult.observe(this, Observer {
+            // An earlier success is delivered again after a configuration change. It must not
+            // release the rows while the planet request is running.
+            if (runningLeave == LeaveRequest.GALAXY) {
+                showRunningLeave(null)
+            }
             findViewById<View>(R.id.setting_exit_galaxy).visibility = View.GONE
             setResult(Activity.RESULT_OK)
         })
-        // Only errors are surfaced; no loading indicator is shown for these requests.
+        // Only errors are handled here. An error also ends a running leave request, so that the
+        // user can try again.
         model.viewState.observe(this, Observer {
             if (it?.resource?.status == Status.ERROR) {
                 toast(it.resource.message)
+                showRunningLeave(null)
             }
         })
+    }
+
+    // Kept here and not in the saved state: the request does not outlive the process, so neither
+    // may the block.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runningLeave
+
+    /** Blocks the leave rows and calls [send], unless another leave request is still running. */
+    private fun startLeave(request: LeaveRequest, send: () -> Unit) {
+        if (runningLeave != null) {
+            return
+        }
+        showRunningLeave(request)
+        send()
+    }
+
+    /** Records [request] as the running one and blocks the views, or releases them for null. */
+    private fun showRunningLeave(request: LeaveRequest?) {
+        runningLeave = request
+        val idle = request == null
+        for (id in BLOCKED_VIEWS) {
+            findViewById<View>(id).apply {
+                isEnabled = idle
+                alpha = if (idle) 1f else BLOCKED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+        val BLOCKED_VIEWS = intArrayOf(
+                R.id.setting_need_apply, R.id.setting_exit_galaxy, R.id.setting_exit)
     }
 
     override fun onSupportNavigateUp(): Boolean {
